Gamepad button labels are only right for one case. ControllerKey.toShortString knows only the general Android codes 96 to 101. It returns null for every desktop index. On an Android Xbox pad it gives wrong or missing labels: the X button, code 99, comes out as "Y", and LB, code 102, gets no label. Any prompt that names a gamepad button is therefore wrong or empty on most setups.

Wanted: a way to get a button's label from the layout actually chosen for a controller, so A, B, X, Y, LB and RB come out right on every platform and pad type. Existing behaviour of toShortString must stay as it is.

The constructor of ControllerKey picks one of four layouts. The choice depends on whether the app runs on Android and whether the controller name looks like an Xbox pad. It stores the six role codes in rightDown, rightRight, rightUp, rightLeft, leftCenter and rightCenter. Labelling is separate from this. The static toShortString switches on GENERAL_ANDROID_1 to GENERAL_ANDROID_R1, maps 96 to "X", 97 to "A", 98 to "B", 99 to "Y", 100 to "LB" and 101 to "RB", and returns null for anything else. Its own comment says every desktop index from 0 to 5 gets null.

The trouble is that this switch only fits one of the four layouts. On Android with a pad not named as Xbox, the PS4 codes 96 to 101 equal the general ones, so the labels happen to come out right. The other three layouts go wrong. On desktop every code is an index from 0 to 5, so each lookup returns null. On Android with an Xbox pad, the constructor stores XB1_ANDROID_X = 99, XB1_ANDROID_Y = 100, XB1_ANDROID_LB = 102 and XB1_ANDROID_RB = 103. So the X button is labelled "Y", the Y button is labelled "LB", and both shoulder buttons get null. I know of one caller that builds its key description with ControllerKey.toShortString(key) when the input device is a gamepad. That text is probably empty or misleading everywhere except that one Android case.

The information needed for a correct label already sits in each instance. The constructor has decided which code means "bottom face button" for this controller, and the labels are defined by role: the bottom button is "A", the right one "B", the left one "X", the top one "Y", and the shoulders "LB" and "RB". So the natural fix is an instance method that compares the button against the six stored fields and returns the label for the role it matches. I will call it toRoleString(int button). It returns null when the code fills none of the six roles. This mirrors the contract of toShortString, so callers that already handle null need no new handling.

I considered a static overload of toShortString that takes the platform and an Xbox flag and repeats the four-way branch. That would copy the decision logic a third time; it already appears in both isControllerConnectKey and the constructor. The existing comment on isControllerConnectKey already warns that its codes must be changed together with rightDown. A third copy would add a third place to keep in step. Reading the fields the constructor filled avoids this entirely. An instance method also cannot be an overload of the static toShortString with the same int parameter, so it needs its own name.

I will leave toShortString as it is. A caller passes it a bare int without a ControllerKey today, and it must keep returning exactly what it returns now, including the "Y" for 99. To keep the two methods from drifting apart, I will pull the six label strings into private constants next to the GENERAL_ANDROID codes and use them in both places. The switch then returns LABEL_LEFT, LABEL_DOWN and so on. These hold the same "X", "A", "B", "Y", "LB" and "RB" strings, so its results stay the same character for character.

The order of the comparisons in toRoleString does not matter as long as the six codes within a layout are distinct. I checked all four. Android Xbox uses 102, 99, 96, 97, 100 and 103. Android non-Xbox uses 100, 96, 97, 98, 99 and 101. Desktop Xbox uses 4, 2, 0, 1, 3 and 5. Desktop general uses 4, 0, 1, 2, 3 and 5. None repeats, so each code matches at most one field.

Two examples. On desktop with an Xbox pad, button 0 gives null from toShortString(0) today, and toRoleString(0) gives "A", because rightDown is XB1_DESKTOP_A = 0. On Android with an Xbox pad, button 99 gives "Y" from toShortString today, but toRoleString(99) gives "X", because rightLeft is XB1_ANDROID_X = 99. Button 102 on that pad goes from null to "LB".

For a non-Xbox pad on desktop, button 0 is GENERAL_DESKTOP_1, which the constructor assigns to rightLeft, so toRoleString gives "X". That fits the field comment saying 0 is the left face button there. Button 1 is rightDown and gives "A". This matches isControllerConnectKey, which treats GENERAL_DESKTOP_2 as the connect key. So a prompt like "press A to join" built from the new method names the same button the connect check accepts.

Some buttons fill no role: start and select, L2 and R2 on PS4 pads, the PS button, and codes from pads whose layout differs from the general one. toRoleString returns null for these, as toShortString does for unknown codes. I will not invent labels for start or select. The constructor stores no field for them, and labelling them would mean picking codes again outside the layout decision.

Several comments need to match the new behaviour. The header comment mentions only toShortString, so it should also mention the role-based labels. The field comment should say the fields are what toRoleString reads. The Android PS4 branch comment says toShortString labels that layout X, A, B, Y, LB and RB, which stays true; I will add that toRoleString gives the same labels. The desktop Xbox comment is a good place to note that toShortString has nothing for those indices while toRoleString reads them as A, B, X and Y. The toShortString doc should point readers to the instance method when they have a ControllerKey at hand.

This change does not touch the caller that builds the gamepad key description. That call site is outside this file and keeps using toShortString with its present results. Switching it over is a separate decision for whoever owns that screen. The new method is additive, and every existing use of the fields, isControllerConnectKey and toShortString compiles and behaves as it does now.

A test needs Gdx.app stubbed to report Android or a desktop type, and a Controller stub whose name is, for example, "Xbox Wireless Controller", "Bluetooth XINPUT compatible input device" or "Wireless Controller". For each of the four layouts it should assert that rightDown, rightRight, rightLeft, rightUp, leftCenter and rightCenter map to "A", "B", "X", "Y", "LB" and "RB". It should assert that a code outside the layout, such as 7 on desktop or 108 on Android Xbox, gives null. It should also pin toShortString's current outputs, including toShortString(99) being "Y" and toShortString(0) being null, so the shared label constants cannot quietly change them.

@@ -3,7 +3,8 @@
  * is chosen by whether the app runs on Android and whether the controller's name looks like an
  * Xbox pad. isControllerConnectKey applies the same two tests to recognise the bottom face button
  * without building an instance. toShortString turns the general Android codes into button labels,
- * and the codes are plain ints compared with what the controller reports.
+ * and the codes are plain ints compared with what the controller reports. toRoleString labels a
+ * code by the role an instance's layout gives it, so it works on every platform and layout.
  */
 package zalvirex;
 
@@ -167,9 +168,20 @@
 	public static final int GENERAL_ANDROID_R1 = 101;
 
 	/**
+	 * Labels shared by toShortString and toRoleString, named by the role of the button: the left,
+	 * bottom, right and top face buttons and the left and right shoulder buttons.
+	 */
+	private static final String LABEL_LEFT = "X";
+	private static final String LABEL_DOWN = "A";
+	private static final String LABEL_RIGHT = "B";
+	private static final String LABEL_UP = "Y";
+	private static final String LABEL_LEFT_SHOULDER = "LB";
+	private static final String LABEL_RIGHT_SHOULDER = "RB";
+
+	/**
 	 * Button codes are set once by the constructor. rightDown, rightRight, rightUp and rightLeft
 	 * name the face buttons by direction, while leftCenter and rightCenter take the left and right
-	 * shoulder buttons.
+	 * shoulder buttons. toRoleString reads these fields to label a code.
 	 */
 	public int rightDown;
 	public int rightRight;
@@ -245,7 +257,7 @@
 			} else {
 				// These PS4 codes 96 to 101 equal GENERAL_ANDROID_1 to GENERAL_ANDROID_R1, so
 				// toShortString labels this layout X (left), A (down), B (right), Y (up), LB and
-				// RB.
+				// RB; toRoleString gives the same labels.
 				leftCenter = PS4_ANDROID_L1;
 				rightLeft = PS4_ANDROID_SQUARE;
 				rightDown = PS4_ANDROID_CROSS;
@@ -256,7 +268,8 @@
 		} else {
 			if (isXboxController(controller)) {
 				// The desktop Xbox indices are A 0, B 1, X 2 and Y 3, so the bottom button is 0
-				// and the left one 2.
+				// and the left one 2. toShortString has no label for these indices, while
+				// toRoleString reads them as A, B, X and Y.
 				leftCenter = XB1_DESKTOP_LB;
 				rightLeft = XB1_DESKTOP_X;
 				rightDown = XB1_DESKTOP_A;
@@ -276,24 +289,47 @@
 
 	/**
 	 * Returns a label only for codes 96 to 101. Any other code, including every desktop index 0 to
-	 * 5, yields null, which callers must handle.
+	 * 5, yields null, which callers must handle. With a ControllerKey at hand, toRoleString gives
+	 * the label for that controller's own layout instead.
 	 */
 	public static String toShortString(int button) {
 		switch (button) {
 			case GENERAL_ANDROID_1:
-				return "X";
+				return LABEL_LEFT;
 			case GENERAL_ANDROID_2:
-				return "A";
+				return LABEL_DOWN;
 			case GENERAL_ANDROID_3:
-				return "B";
+				return LABEL_RIGHT;
 			case GENERAL_ANDROID_4:
-				return "Y";
+				return LABEL_UP;
 			case GENERAL_ANDROID_L1:
-				return "LB";
+				return LABEL_LEFT_SHOULDER;
 			case GENERAL_ANDROID_R1:
-				return "RB";
+				return LABEL_RIGHT_SHOULDER;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the label of the role this layout gives the button: A for rightDown, B for
+	 * rightRight, X for rightLeft, Y for rightUp, LB for leftCenter and RB for rightCenter. Unlike
+	 * toShortString it works for desktop indices and Xbox Android codes. Example: on desktop with
+	 * an Xbox pad, 0 returns "A". Any code that fills none of the six roles yields null.
+	 */
+	public String toRoleString(int button) {
+		if (button == rightDown)
+			return LABEL_DOWN;
+		if (button == rightRight)
+			return LABEL_RIGHT;
+		if (button == rightLeft)
+			return LABEL_LEFT;
+		if (button == rightUp)
+			return LABEL_UP;
+		if (button == leftCenter)
+			return LABEL_LEFT_SHOULDER;
+		if (button == rightCenter)
+			return LABEL_RIGHT_SHOULDER;
+		return null;
+	}
+
 }
